The profile screen prints the user's full phone number in plain text, so anyone glancing at the device can read it. The phone should be shown partly hidden, with only the first three and last four digits visible, while the stored profile keeps the full number.

Right now `showDriverInfos` writes `driverInfoBean.getPhone()` straight into `tv_phone`. The same method draws both the cached user in `initView` and the freshly fetched profile after `queryDriverInfo`, so the full number is on screen whenever a profile is shown. Nothing on this screen needs the whole number to be readable. The rest of the app probably treats the phone as the login identity, so showing it half-hidden is a reasonable privacy default.

I want to mask the number only at display time, inside `showDriverInfos`, through a small private helper. The phone on the bean must stay untouched. `queryDriverInfo` copies `localDriverBean.getPhone()` onto the fetched bean and then saves it to the database and to `SPManager`. Masking the bean itself would write asterisks into stored data and break anything that later reads the phone. Keeping `setPhone` as it is and changing only the `setText` argument avoids that. Since every render goes through `showDriverInfos`, one call site is enough.

The helper masks only an 11-character value: the first three characters, then four asterisks, then the remaining four. Anything else is returned as it is, whether it is empty, null, or a number with a country prefix. That way an unexpected format is never cut into something misleading. A null phone stays null, so `setText(null)` leaves the field empty exactly as it does today.

For example, "13812345678" is shown as "13812345678" today and as "138****5678" afterwards. "+8613812345678" is 14 characters long, so it is shown unchanged both before and after. A test should check the 11-character case, a shorter or longer value, and the empty and null inputs. It should also confirm that the bean passed to `SPManager.saveUserInfoBean` still carries the full number.

@@ -126,6 +126,19 @@
                 ActManager.startActivityForResult(getActivity(), UserInfoModifyActivity.class.getName(), null, 100);
                 break;
         }
+    }
+
+    /**
+     * Hides the middle of an 11-digit phone number for display only; the stored profile keeps
+     * the full number.
+     * @param phone
+     * @return the masked number, or the input unchanged if it is empty or not 11 characters long
+     */
+    private String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
@@ -191,7 +204,8 @@
             GlideUtils.loadCircleImage(getContext(), avatar, iv_userImg);
         }
         tv_name.setText(driverInfoBean.getRealName());
-        tv_phone.setText(driverInfoBean.getPhone());
+        // Only the displayed text is masked; driverInfoBean still holds the full phone.
+        tv_phone.setText(maskPhone(driverInfoBean.getPhone()));
         tv_nickName.setText(driverInfoBean.getNickName());
     }
 
